Liking a comment goes wrong when the server takes a moment to answer. Tapping the like control twice in quick succession sends the same request twice, and the second answer undoes the first on screen, so the comment looks unliked. If the list is scrolled or redrawn before the answer arrives, the new count and icon can land on a row that now shows another comment. A comment should have one like request running at a time, further taps being ignored until it is answered, and the result should only appear on that comment's own row, including in nested replies.

The like control works in two steps. The tap reads item.isfabulous to choose a mode, 0 for a comment that is already liked and 1 for one that is not, and sends it. Only when the answer arrives does onSuccess invert the flag, move the count by one and redraw the icon and number. That order is sound in itself, but it leaves a window between tap and answer in which nothing records that a request is on its way.

The first fault comes from that window. Take a comment with isfabulous false and a count of 3, tapped twice before any answer. Both taps see false, so both send mode 1. The first answer sets the flag to true and the count to 4. The second inverts again, giving false and 3. The user asked for a like, the server has probably stored one, and the screen says there is none. The next tap then sends mode 1 once more, so the disagreement persists.

The second fault concerns where the answer is drawn. The success callback holds on to fabulous and fabulousIcon, the two views looked up when the row was bound. Rows in a recycler list are reused, so by the time the answer comes those views may belong to another comment. Suppose the comment above is liked and its row is rebound meanwhile to one with no likes, whose number is hidden. The callback makes the number visible on that row, writes 4 and paints the solid icon. The data of the second comment is untouched, but its row is wrong until something binds it again.

Both faults need the same missing fact, namely which comments have a like request running and which row shows each of them now. I will keep that as a map from comment to holder, called pendingFabulous. The tap returns early if the comment is already in it, and otherwise enters the comment with its current holder before posting. Either callback takes the entry out, so a failed request leaves the control usable again.

I key the map by object identity rather than by equals. The callback already works on the very item object it was created for, and identity says exactly that without depending on how DynamicComment defines equality. If a refresh replaces the list with new objects for the same comments, an old answer updates only the old object and finds no row tagged with it. That is the right outcome, since the new objects carry whatever state the server sent with them.

For drawing, each bind sets the item as the tag of fabulousBox. When the answer arrives I take the holder from the map and draw only if its box still carries that same item. In the example, the row taken over by the second comment has the second comment as its tag, so the comparison fails and the row stays as it is. The first comment still gets true and 4 in its own data, and its next bind shows them.

A tag check against the original holder alone would miss one case. A comment can scroll away and come back on a different holder while the request is still running. It would then be bound with the old state, and the answer would find the original holder showing something else and draw nothing. So bindData also replaces the holder in the map when the comment being bound is pending. The answer then goes to the row that showed the comment last.

Calling notifyItemChanged from the callback is the obvious alternative, but I prefer not to. It needs a fresh position for the item, and it rebinds the whole row, which for a comment with children means building a new child adapter just to change a number. It also fails for replies: if the parent row has been rebound, the child adapter that sent the request is no longer attached, and its notification reaches nobody. Disabling the box during the request is no better, since the disabled state would travel with the recycled view to another comment.

Nested replies need one more step for the same reason. A child adapter is created each time its parent row binds, so a map private to each child would be forgotten in the middle of a request and a second tap would get through. I hand the parent's map down next to mActivity, so every level beneath one top adapter shares a single record. The child row bound by the new adapter then registers itself for an answer that the old adapter asked for.

The drawing of count and icon exists twice, once in the success branch and once for binding, with the same conditions and colours. Since the callback now has to draw on a holder that may differ from the one it was created with, I move that drawing into one method, showFabulous, which takes a holder and an item. The rules do not change: a count above 0 is shown, otherwise the number is hidden, and liked comments get the solid icon in the primary colour.

The constructors keep their signatures. The activity and the dialog helper both use the one that takes only a list, and each such adapter starts with its own empty map. What users will notice is that a tap during a running request does nothing at all, with no toast for it. The new guard also relies on HttpUtils always ending in onSuccess or onError. It probably does, but I should check it, because a request that ended silently would leave that comment's like control inactive for as long as the adapter lives.

A test should hold back the callback and tap twice, expecting one post with mode 1 and, after success, a flag of true and a count of 4 from a start of 3. Another should rebind the holder to a second comment before answering and find that row unchanged, then bind the first comment to a new holder before answering and find 4 there. An error should leave flag and count alone and let the next tap post again. The same double tap on a reply, with its parent rebound in between, pins down the shared map.

@@ -34,6 +34,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +48,11 @@
      * The screen showing the list, handed in where the adapter is made.
      */
     public DynamicInfoActivity mActivity;
+    /**
+     * Comments whose like request is still running, each with the row that last showed it.
+     * Child adapters share the map of their parent.
+     */
+    private Map<DynamicComment, RecyclerViewHolder> pendingFabulous = new IdentityHashMap<>();
 
     public DynamicInfoCommentAdapter(List<DynamicComment> data) {
         super(data);
@@ -63,6 +69,29 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_dynamic_info_comment;
+    }
+
+    /**
+     * Draws the like count and icon of a row from the item's stored like state.
+     */
+    private void showFabulous(RecyclerViewHolder holder, DynamicComment item) {
+        IconFontTextView fabulousIcon = holder.getView(R.id.fabulousIcon);
+        TextView fabulous = holder.getView(R.id.fabulous);
+
+        // A count of 0 is hidden rather than shown.
+        if (item.fabulous > 0) {
+            fabulous.setVisibility(View.VISIBLE);
+            fabulous.setText(Integer.toString(item.fabulous));
+        } else {
+            fabulous.setVisibility(View.GONE);
+        }
+
+        // Liked comments get the solid icon and the primary colour on both icon and count; others
+        // get the outline icon in the secondary text colour.
+        int color = item.isfabulous == true ? R.color.colorPrimary : R.color.text_color_second;
+        fabulousIcon.setText(item.isfabulous == true ? R.string.fabuloussolid : R.string.fabulous);
+        fabulousIcon.setTextColor(fabulousIcon.getResources().getColor(color));
+        fabulous.setTextColor(fabulousIcon.getResources().getColor(color));
     }
 
     @Override
@@ -105,12 +134,21 @@
         });
 
         View fabulousBox = holder.getView(R.id.fabulousBox);
-        IconFontTextView fabulousIcon = holder.getView(R.id.fabulousIcon);
-        TextView fabulous = holder.getView(R.id.fabulous);
+        // The tag tells a late like answer which comment this row shows now.
+        fabulousBox.setTag(item);
+        if (pendingFabulous.containsKey(item)) {
+            pendingFabulous.put(item, holder);
+        }
 
         fabulousBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the running request for this comment is answered.
+                if (pendingFabulous.containsKey(item)) {
+                    return;
+                }
+                pendingFabulous.put(item, holder);
+
                 // A TreeMap keeps the keys in sorted order (id, mode, type) when they are sent.
                 Map<String, Object> params = new TreeMap<>();
                 params.put("type", 2);
@@ -132,23 +170,12 @@
                             item.fabulous--;
                         }
 
-                        // Worked case: a count of 1 that is unliked drops to 0, so the number is
-                        // hidden rather than showing 0.
-                        if (item.fabulous > 0) {
-                            fabulous.setVisibility(View.VISIBLE);
-                            fabulous.setText(Integer.toString(item.fabulous));
-                        } else {
-                            fabulous.setVisibility(View.GONE);
-                        }
-
-                        if (item.isfabulous == true) {
-                            fabulousIcon.setText(R.string.fabuloussolid);
-                            fabulousIcon.setTextColor(fabulousIcon.getResources().getColor(R.color.colorPrimary));
-                            fabulous.setTextColor(fabulousIcon.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            fabulousIcon.setText(R.string.fabulous);
-                            fabulousIcon.setTextColor(fabulousIcon.getResources().getColor(R.color.text_color_second));
-                            fabulous.setTextColor(fabulousIcon.getResources().getColor(R.color.text_color_second));
+                        // The row may have been reused meanwhile, so the answer is drawn on the
+                        // row that last showed this comment, and only if it still does.
+                        RecyclerViewHolder current = pendingFabulous.remove(item);
+                        View currentBox = current.getView(R.id.fabulousBox);
+                        if (currentBox.getTag() == item) {
+                            showFabulous(current, item);
                         }
 
                         XToastUtils.toast(res.msg);
@@ -156,32 +183,14 @@
 
                     @Override
                     public void onError(String errorInfo) {
+                        pendingFabulous.remove(item);
                         XToastUtils.toast(errorInfo);
                     }
                 });
             }
         });
 
-        // Count and icon drawing repeat the success branch so a freshly bound row matches the
-        // item's stored like state.
-        if (item.fabulous > 0) {
-            fabulous.setVisibility(View.VISIBLE);
-            fabulous.setText(Integer.toString(item.fabulous));
-        } else {
-            fabulous.setVisibility(View.GONE);
-        }
-
-        // Liked comments get the solid icon and the primary colour on both icon and count; others
-        // get the outline icon in the secondary text colour.
-        if (item.isfabulous == true) {
-            fabulousIcon.setText(R.string.fabuloussolid);
-            fabulousIcon.setTextColor(fabulousIcon.getResources().getColor(R.color.colorPrimary));
-            fabulous.setTextColor(fabulousIcon.getResources().getColor(R.color.colorPrimary));
-        } else {
-            fabulousIcon.setText(R.string.fabulous);
-            fabulousIcon.setTextColor(fabulousIcon.getResources().getColor(R.color.text_color_second));
-            fabulous.setTextColor(fabulousIcon.getResources().getColor(R.color.text_color_second));
-        }
+        showFabulous(holder, item);
 
         SwipeRecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // son_comment must be non-null here; an empty list hides the nested list instead of
@@ -194,6 +203,8 @@
             // The child adapter has no activity of its own, so the parent's reference is passed
             // down for the click handler and the like requests.
             dynamicInfoCommentAdapter.mActivity = mActivity;
+            // Running like requests must outlive the child adapter, which the next bind replaces.
+            dynamicInfoCommentAdapter.pendingFabulous = pendingFabulous;
             recyclerView.setAdapter(dynamicInfoCommentAdapter);
 
             dynamicInfoCommentAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<DynamicComment>() {
